Joining a free course only works when the regular WhatsApp app is installed. Anyone who has only WhatsApp Business, or no WhatsApp at all, taps apply and gets an "not installed" toast. The join dialog then closes anyway, so the name they typed is lost and there is no way left to reach us.

The join link should open in WhatsApp when it is present and in WhatsApp Business otherwise. Failing both, it should open in any app that can view the link, such as a browser. The dialog should stay open when nothing at all can open it.

Today the send path is a single shot. SendwhatsApp builds the message from tvNumber, tvCoursename and etName and wraps it in an api.whatsapp.com/send link with the message percent-encoded. It then makes an intent that starts as MAIN and is switched to ACTION_VIEW, pins it with setPackage("com.whatsapp") and calls startActivity. If that package is missing, the ActivityNotFoundException is caught and the toast "WhatsApp is not installed" is shown. Nothing else is tried.

Because of the pinned package, a phone that carries only the business edition of WhatsApp is treated as having no WhatsApp. That edition handles the same send links. The link is also an ordinary https address that opens the chat page on the web, so even a phone with no WhatsApp at all could get somewhere if the link went to a browser. The current code shuts both doors by naming one package and giving up.

The dialog makes this worse. In showPromo, the apply button's listener calls SendwhatsApp() when the name is not blank and then calls mAlertDialog.dismiss() straight away. SendwhatsApp returns void, so the listener has no way of knowing whether anything opened. When nothing opens, the user sees the toast, the dialog disappears, and the name typed into etName goes with it.

I want an ordered list of target packages. The regular app comes first and the business edition second, kept in a private static final String array next to the other fields. The link is tried against each package in turn. If neither is installed, the same link is sent as a plain ACTION_VIEW intent with no package, so any viewer can take it. Only when that fails too does the user get "WhatsApp is not installed", which is then literally true and more.

To let the dialog react to the outcome, the sending logic needs to report success. SendwhatsApp is public, and its name is the kind another class could hold on to, so I will not change its signature. Instead, the message building and the attempts move into a private boolean method, sendJoinMessage. SendwhatsApp becomes a one-line wrapper that calls it and ignores the result. That keeps its current contract: it builds the message, tries to open it and shows a toast on total failure. The apply listener calls sendJoinMessage directly and dismisses the dialog only when it returns true. A blank name still gets the error text, the shake and the sound, as before.

Each attempt needs the same try/catch around startActivity, so I am adding a small helper, openJoinLink, that takes the Uri and a package name, which may be null. It builds new Intent(Intent.ACTION_VIEW, joinUri) and sets the package only when one is given. It returns true after startActivity and false from the catch. Writing the intent directly with ACTION_VIEW also drops the confusing MAIN-then-VIEW step, so the comment that explained it goes away. The result is the same action as before.

I considered asking the PackageManager whether each package is installed before starting it. That needs an extra import and, on newer Android versions, a package-visibility declaration in the manifest, which is outside this file. Starting an explicit intent and catching ActivityNotFoundException needs neither. It is the same technique the file already uses, and it answers the question that matters: can this intent be started right now.

I also considered an Intent.createChooser for the fallback. But the aim is to get the user to the chat with the least friction. A plain view intent lets the system pick the default browser, or a link handler, without an extra sheet. The chooser would also never throw for lack of handlers in the way that lets me decide to keep the dialog open.

When the fallback is used, the user should know why a browser appeared instead of WhatsApp. So that branch shows "WhatsApp is not installed, opening the link instead" before returning true. The old toast text stays exactly as it was for the case where nothing can open the link. The message text itself does not change at all: the same five lines plus the App Name line, encoded the same way, with the number inserted exactly as tvNumber holds it. Any server or agent reading these messages sees nothing new.

Take course Java and name X. On a phone with only the business edition, the current code throws inside startActivity, shows "WhatsApp is not installed" and closes the dialog. With the new lines, the first attempt with "com.whatsapp" returns false and the second with "com.whatsapp.w4b" starts. sendJoinMessage returns true and the dialog closes as the chat opens with the same prefilled text. On a phone with the regular app, the first attempt succeeds exactly as today and nothing else runs.

On a phone with neither app but with a browser, both package attempts return false. The unpinned view intent opens the api.whatsapp.com page with the encoded message, and the new toast explains the detour. On a bare device with no handler for https at all, all three attempts fail. The old toast shows, sendJoinMessage returns false and the dialog stays up with X still in etName. The OnDismissListener that releases the MediaPlayer is untouched, so the player is still released whenever the dialog does close, by sending or by cancelling.

One edge case: with the unpinned intent, the system may offer an app that claims the link, possibly a WhatsApp variant that is neither of the two listed packages. That is fine and even desirable; it is just another way of reaching the chat. The order of the array means the regular app always wins when both editions are installed, which matches today's behaviour for those users.

Several comments become stale and need fixing. The class header says joining happens through WhatsApp, so I extend it to mention the business edition and the link fallback. The tvNumber doc says SendwhatsApp reads its text, and the showPromo doc says the apply button and SendwhatsApp read the dialog's views; both now point at sendJoinMessage. The showPromo doc also gains the fact that the dialog closes only once the link has opened. The apply listener's comment now says a valid name sends the message and dismisses the dialog only when some app opened it. The SendwhatsApp Javadoc about the message layout moves onto sendJoinMessage, where the building now happens.

A test for this should stub the activity so startActivity throws for chosen packages. It should check that the packages are tried in the order regular, business, unpinned, and that the first success stops the sequence. It should check that the Uri handed to each attempt is identical, and that the dialog is dismissed only when one attempt succeeded. A second case should check that SendwhatsApp still runs the whole sequence and still shows "WhatsApp is not installed" when every attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Lists free courses from the FreeCourse database node and lets the user ask to join one through
- * WhatsApp. onCreate attaches two listeners. One copies the contact number from the WhatsApp node
+ * WhatsApp, or WhatsApp Business when only that is installed, or any app that can view the join
+ * link when neither is. onCreate attaches two listeners. One copies the contact number from the WhatsApp node
  * into tvNumber, and the other counts FreeCourse children for the total and the empty-state text.
  * onStart builds a FirebaseRecyclerAdapter over the same node, and each row's apply button opens
  * showPromo. showPromo stores the dialog's course-name and name views in fields that SendwhatsApp
@@ -56,7 +57,7 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<FreeCourse> arrayList;
     /**
-     * Doubles as the store for the contact number, because SendwhatsApp reads its text as the
+     * Doubles as the store for the contact number, because sendJoinMessage reads its text as the
      * phone parameter.
      */
     private TextView tvNumber;
@@ -95,6 +96,12 @@
     private ValueEventListener numberListener;
     private ValueEventListener totalListener;
 
+    /**
+     * Apps the join link is offered to, in this order, before it falls back to any app that can
+     * view it. The second is the business edition, which some phones carry instead of the first.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +241,9 @@
 
     /**
      * Builds and shows the join dialog for one course. Its course-name view and name field are
-     * saved in tvCoursename and etName, which the apply button and SendwhatsApp read. A second
-     * call replaces them with the newer dialog's views.
+     * saved in tvCoursename and etName, which the apply button and sendJoinMessage read. The
+     * dialog closes only once the join link has opened in some app. A second call replaces them
+     * with the newer dialog's views.
      */
     private void showPromo(String courseId, String courseName) {
 
@@ -271,13 +279,13 @@
             public void onClick(View v) {
                 // Because of the trim, a name of only spaces counts as blank. It gets the error
                 // text, the shake and the error sound, and the dialog stays open; any other name
-                // sends the message and then dismisses the dialog.
+                // sends the message, and the dialog is dismissed only when some app opened it, so
+                // the typed name is kept when nothing could.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     etName.setError("This fields can't be blank");
                     etName.startAnimation(shakeError());
                     mp.start();
-                } else {
-                    SendwhatsApp();
+                } else if (sendJoinMessage()) {
                     mAlertDialog.dismiss();
                 }
 
@@ -298,12 +306,24 @@
     }
 
     /**
+     * Builds and sends the join message exactly as sendJoinMessage does, without reporting
+     * whether an app opened it.
+     */
+    public void SendwhatsApp() {
+        sendJoinMessage();
+    }
+
+    /**
      * Builds the join message from the number in tvNumber, the course name in the dialog and the
      * typed name, which is sent untrimmed. For course Java and name X, the text has these separate
      * lines: *Free Course Offer*, *Course Name*, Java, *My name is*, X. A last line holds the
      * literal App Name followed directly by the app_name string.
-     */
-    public void SendwhatsApp() {
+     * <p>
+     * The link is offered to the apps in WHATSAPP_PACKAGES in order and, when none of them is
+     * installed, to any app that can view it, usually a browser. Returns true as soon as one app
+     * starts; returns false after showing the not-installed toast when nothing can open it.
+     */
+    private boolean sendJoinMessage() {
 
 
         String tvNumberGet = tvNumber.getText().toString();
@@ -314,21 +334,42 @@
         String message = "*Free Course Offer*\n" + "*Course Name*\n" + tvCoursenameGet + "\n" +
                 "*My name is*\n" + etNameGet + "\n" + "App Name" + appName;
 
-        // The MAIN action given here is replaced by ACTION_VIEW on the next line, so the intent
-        // opens a view link.
-        Intent sendIntent = new Intent("android.intent.action.MAIN");
-        sendIntent.setAction(Intent.ACTION_VIEW);
-        // Only WhatsApp may handle this. If it is not installed, a toast says so.
-        sendIntent.setPackage("com.whatsapp");
         // Only the message is percent-encoded, so its newlines, spaces and asterisks survive in
         // the query. The number is inserted exactly as tvNumber holds it.
-        sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + tvNumberGet + "&text=" + Uri.encode(message)));
+        Uri joinUri = Uri.parse("https://api.whatsapp.com/send?phone=" + tvNumberGet + "&text=" + Uri.encode(message));
+
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (openJoinLink(joinUri, packageName)) {
+                return true;
+            }
+        }
+
+        // Neither app is installed. The same link opens the chat on the web, so any app that can
+        // view it will do; the toast says why WhatsApp itself did not open.
+        if (openJoinLink(joinUri, null)) {
+            Toast.makeText(Free_Course_Offer.this, "WhatsApp is not installed, opening the link instead", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        Toast.makeText(Free_Course_Offer.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Starts a view intent for joinUri, limited to packageName unless it is null. Returns false
+     * instead of throwing when no matching app is installed.
+     */
+    private boolean openJoinLink(Uri joinUri, String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, joinUri);
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+        }
         try {
             startActivity(sendIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(Free_Course_Offer.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
     }
 
 
